The picture-of-day test only checks the value each request hands back. It never checks that a request calls its callback once, or calls onComplete at all. It doesn't notice if a request reports both success and failure, and the saved file could be empty. It also never covers a picture request made while no server was ever reachable. On top of that, the quote test would pass if the quote had no text at all. The tests should pin down the whole callback sequence for success and failure, and should show that a failed refresh leaves the earlier picture in place.

The picture test builds an anonymous RequestCallback<Bitmap> with three overrides. onSuccess stores the bitmap in an AtomicReference, onError stores the RequestError in another one, and onComplete has an empty body. The test enqueues a fetch and waits until the picture reference is set. It then checks that pictureofday.jpg exists in the files dir and that picture_of_day_name is non-null. After that it stops the server, enqueues the same callback again, and waits until the error reference is set. That is the whole check.

This leaves several outcomes untested. onComplete could never run, or run twice, and nothing would notice because its body is empty. The first request could call onError as well as onSuccess, and the test would still pass. On the second request it only waits for an error, so a stray onSuccess with a different bitmap would slip through too. Even the test's own comment admits that the picture reference "already holds the first result". A zero-byte file passes the exists() check. Finally, the preference name and the saved file are never re-checked after the failed request. A refresh that wipes the day's picture when the network is down is exactly the regression a user would notice.

The error path is also only reached after a successful fetch. There is no test where the server is gone from the start. In that case the service has nothing cached to fall back on, and the callback must report only an error.

The quote test has a smaller hole. It compares quote.get().getText() with the DAO row's getText(). If both are null, assertEquals(null, null) passes. So a quote stored without its text would not be caught. One assertNotNull on the text before the comparison closes that.

For the callback checks I want one reusable recorder rather than copying AtomicReferences into every test. It keeps the last response and the last error in AtomicReferences, as the test does now. It also counts calls to onSuccess, onError and onComplete in AtomicIntegers, so the assertions can talk about how many times each ran. AtomicInteger is the standard library's counter and fits next to AtomicReference, which the file already imports from the same package.

I considered making the recorder implement RequestCallback directly. The file only ever creates a RequestCallback as an anonymous subclass with a no-argument body, though, and I can't be sure whether it is an interface or an abstract class. So the recorder is a static nested class that hands out an anonymous RequestCallback<T> from a method. That is the same construction the file already uses, and it works either way. The test still reuses one callback object for both requests, so the original scenario of one callback across a success and a failure is preserved.

The rewritten picture test waits for the response, then waits until completions reaches 1. It then asserts exactly one success and no error. Waiting on the count rather than checking it at once keeps the test indifferent to whether onComplete is posted before or after onSuccess on the main looper. It also checks the saved file exists and has a length greater than 0, and keeps the preference name in a local. After server.stop() and the second enqueue, it waits for the error and for completions to reach 2. It then asserts successes is still 1 and errors is 1, and that the stored response is the same instance as the first bitmap (assertSame). The file must still exist and the preference must still equal the saved name. Every original check is still there: the file exists, the name is non-null, and an error arrives.

Here is an example. Under the current test, suppose the service's failure path called onError and then also onSuccess with some placeholder bitmap. The test waits for error to be non-null and passes. Under the new test, the same behaviour leaves successes at 2, and assertEquals(1, ...) fails. Suppose instead the success path never calls onComplete. Today nothing notices. With the new test, await(() -> calls.completions.get() == 1) polls its 200 rounds and its final assertTrue fails.

The new test for a missing server stops the server before any request is made. It enqueues a fetchPictureOfDay(false) with a fresh recorder and waits for one completion. It then asserts no success, one error, a non-null RequestError and no response. tearDown will call server.stop() a second time. The existing picture test already does that, so stopping twice must already be harmless. Because ApplicationState.release() runs in tearDown, no earlier test's service or cache should carry into this one. The files dir is probably fresh per test under Robolectric, so the request probably has nothing to serve from. That is why this test deliberately makes no claim about the file's absence, only about the callback sequence.

The assertion that onComplete runs once per request after either outcome rests on how RequestCallback is meant to be used. The three-method shape strongly suggests a terminal notification, but that is an inference I still have to check against the service. If the service only calls onComplete on success, the failure checks will show it, and the test would be right to flag it.

Apart from the recorder, the changes are small. The imports gain assertNull, assertSame and AtomicInteger. RequestError stays imported because the recorder still uses it. The header comment says the tests check "an error callback once the server is gone". That now falls short, so I am extending it to mention the callback counts and the case with no earlier fetch. await keeps its signature and behaviour, since other tests may lean on it.

What the suite should pin down afterwards: exactly one terminal onComplete per request, and never both outcomes on one request. A non-empty saved picture. A failed refresh that leaves the saved file and its recorded name alone. An error-only outcome when no server was ever up. And a stored quote whose text is actually present.

@@ -5,12 +5,15 @@
  * the application state before it stops the server. Each test starts a request, then waits in
  * await for the result to reach the main looper. It then checks what the fetch left behind: the
  * quote's id in preferences and its text in the quote DAO, the picture file and its preference
- * name, and an error callback once the server is gone.
+ * name, how many times each callback method ran, and an error callback once the server is gone,
+ * both after a successful fetch and when no fetch ever succeeded.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Records every call a request makes on its callback, so a test can check not only the result
+	 * but also that each request ends with exactly one onComplete and never reports both outcomes.
+	 */
+	static class RecordingCallback<T> {
+		final AtomicReference<T> response = new AtomicReference<>();
+		final AtomicReference<RequestError> error = new AtomicReference<>();
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger completions = new AtomicInteger();
+
+		RequestCallback<T> callback() {
+			return new RequestCallback<T>() {
+				@Override public void onSuccess(T r) { successes.incrementAndGet(); response.set(r); }
+				@Override public void onError(RequestError e) { errors.incrementAndGet(); error.set(e); }
+				@Override public void onComplete() { completions.incrementAndGet(); }
+			};
+		}
+	}
+
 	@Test
 	public void theDaysQuoteIsStoredWithItsKey() throws Exception {
 		AtomicReference<BiographySource> quote = new AtomicReference<>();
@@ -85,6 +109,8 @@
 		// comparison with the quote's id.
 		int id = prefs.getInt("quote_of_day_id", -1);
 		assertEquals(quote.get().getId(), id);
+		// Two missing texts would compare equal below, so the quote must actually carry one.
+		assertNotNull(quote.get().getText());
 		// The id from preferences must also find the same text in the quote DAO, so the quote is
 		// stored both in preferences and in the database.
 		assertEquals(quote.get().getText(), DependencyModule.provideComponent().quoteDao().findById(id).getText());
@@ -92,24 +118,48 @@
 
 	@Test
 	public void thePictureIsSavedAndAFailedRequestReachesOnError() throws Exception {
-		AtomicReference<Bitmap> picture = new AtomicReference<>();
-		AtomicReference<RequestError> error = new AtomicReference<>();
-		RequestCallback<Bitmap> callback = new RequestCallback<Bitmap>() {
-			@Override public void onSuccess(Bitmap response) { picture.set(response); }
-			@Override public void onError(RequestError e) { error.set(e); }
-			@Override public void onComplete() { }
-		};
+		RecordingCallback<Bitmap> calls = new RecordingCallback<>();
+		RequestCallback<Bitmap> callback = calls.callback();
 		OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchPictureOfDay(false).enqueue(callback);
-		await(() -> picture.get() != null);
-		assertTrue(new File(OnelittleAngelApplication.instance.getFilesDir(), "pictureofday.jpg").exists());
+		await(() -> calls.response.get() != null);
+		// A successful request completes once and never reports an error.
+		await(() -> calls.completions.get() == 1);
+		Bitmap first = calls.response.get();
+		assertEquals(1, calls.successes.get());
+		assertEquals(0, calls.errors.get());
+		File saved = new File(OnelittleAngelApplication.instance.getFilesDir(), "pictureofday.jpg");
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 		// The picture's name must be recorded in preferences next to the saved file.
-		assertNotNull(prefs.getString("picture_of_day_name", null));
+		String name = prefs.getString("picture_of_day_name", null);
+		assertNotNull(name);
 
-		// The same callback is reused. picture already holds the first result, so only error can
-		// show the outcome of the second request, which must fail now that the server is down.
+		// The same callback is reused. The counts show that the second request, which must fail
+		// now that the server is down, reaches onError and onComplete but never onSuccess.
 		server.stop();
 		OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchPictureOfDay(false).enqueue(callback);
-		await(() -> error.get() != null);
+		await(() -> calls.error.get() != null);
+		await(() -> calls.completions.get() == 2);
+		assertEquals(1, calls.successes.get());
+		assertEquals(1, calls.errors.get());
+		assertSame(first, calls.response.get());
+		// A failed refresh leaves the earlier picture and its recorded name in place.
+		assertTrue(saved.exists());
+		assertEquals(name, prefs.getString("picture_of_day_name", null));
+	}
+
+	@Test
+	public void aPictureRequestWithNoServerReportsOnlyAnError() throws Exception {
+		// Nothing has been fetched in this test, so the request has no earlier picture to fall
+		// back on and must end in onError alone.
+		server.stop();
+		RecordingCallback<Bitmap> calls = new RecordingCallback<>();
+		OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchPictureOfDay(false).enqueue(calls.callback());
+		await(() -> calls.completions.get() == 1);
+		assertEquals(0, calls.successes.get());
+		assertEquals(1, calls.errors.get());
+		assertNotNull(calls.error.get());
+		assertNull(calls.response.get());
 	}
 
 	@Test
